The bind-star screen does not keep its idea of whether a star is bound consistent. When a refresh reports no bound star, the card is hidden but still holds the previous star's info and its bound look. When the card is filled or cleared without a reload, only the card changes: the recorded bound state and the list's read-only state keep their old values. Card, recorded state and list should always agree, whichever way the screen learns that a star is bound or gone. Otherwise binding can be blocked with no star, or offered with one.

The screen keeps the answer to one question, whether the guild has a bound star, in several places. There is the card with its tag, bind state and visibility, there is the `bound` field on the controller, and there is `readOnly` on the list adapter, which `setSearchEnabled` writes as the inverse of its argument. These only make sense together, yet no single method in the present code sets all of them for both answers.

`showData` comes closest. With a non-empty list it sets `bound` to true, calls `showStar`, makes the card visible and turns search off, and that is complete. With an empty or missing list it sets `bound` to false, turns search on and sets the card to `View.GONE`. It never touches the tag or the bind state there, so the card is out of sight but still carries the star it showed last. The comments on `showStar` and `showEmpty` say that the tag stands for the shown star and that clearing it is what makes clicks ignored, so this branch breaks the screen's own rule.

`showStar` and `showEmpty` have the opposite gap. They handle the card properly, including the tag and `setBindState`, but neither says anything to the controller or the adapter. Anything that calls them without going through `showData` changes what the user sees and leaves the rest as it was. They are public, and the controller probably calls them after a successful bind or release, so I treat them as real entry points and not as private steps of `showData`.

Take a screen with a star bound, so `bound` is true and `readOnly` is true, and let a refresh bring a bundle whose `key_bind_list_result` is an empty list. Today the result is `bound` false, `readOnly` false and a hidden card, but the tag is still the old `BindStarInfo` and the bind state is still true. With the new code the same bundle gives `bound` false, `readOnly` false, a hidden card, a null tag and a bind state of false.

Now take the same bound screen and call `showEmpty` directly. Today the card is hidden and its tag is null, but `bound` stays true and `readOnly` stays true, so the list goes on behaving as if a star were there until another load puts it right. With the new code both become false in the same call. The mirror case is `showStar` on an unbound screen: today `bound` and `readOnly` both stay false beside a visible star, and afterwards both are true.

The smallest repair would be to clear the tag and the bind state in the unbound branch of `showData`. That mends the first example only, and it adds a second spot that knows how to empty the card. I prefer to make `showStar` and `showEmpty` each mean the whole state, and let `showData` do nothing but choose between them. The part they share, the controller's field and the list's mode, goes into one small private method that takes the bound value, so the two can't be written with different answers.

In `showData` I call the fragment's own methods instead of going through `helper.view`. That view is probably this same fragment, since it takes exactly the calls the fragment implements, and the direct call removes the need for the local `helper`. The notice is still set for every non-null bundle after the star has been dealt with, and a null bundle still changes nothing. Only the first star of a longer list is shown, as now.

The tag matters outside these methods. `BindStarCheckBindClickListener` and `ReleaseStarClickListener` both read it from the card to find the star they act on, so a leftover value is a star the guild no longer has, waiting to be picked up. A hidden card takes no new taps, which limits the harm today, but the listeners shouldn't have to depend on visibility for that.

One thing needs checking in `BindStarHelper`. If it already sets `bound` or calls `setSearchEnabled` around `showStar` and `showEmpty`, the repeated assignments are harmless because they carry the same values. What would not be harmless is a call to `showEmpty` made while a star is still bound, for instance just to blank the card, though its purpose of clearing the bound star makes that unlikely. Both methods now also need the controller to exist, which `showData` needed already, so I bring the file's opening comment in line with that.

Tests should look at all the pieces after each route. A bundle with one star gives a visible card, the star as tag, `bound` true and `readOnly` true; an empty list and a missing key after that each give a hidden card, a null tag, `bound` false and `readOnly` false. The same expectations hold when `showStar` and `showEmpty` are called directly. A null bundle after a bound star should leave every value alone, and a bundle in either state should still update the notice.

@@ -3,10 +3,12 @@
  * one. onCreateContentView builds the toolbar and a header holding the star card, notice text and
  * search box. It wires listener classes that reach back through the static accessors, creates the
  * BindStarHelper controller and starts loading through a guild id lookup. Results arrive in
- * showData, which reads the bound list and notice from the Bundle. It then switches the header
- * between showing the star with search disabled and hiding the card with search enabled. The
- * controller must exist before showData, onViewCreated and onDestroyView run, since each reaches
- * the header through it.
+ * showData, which reads the bound list and notice from the Bundle. It then hands over to showStar,
+ * which shows the star with search disabled, or to showEmpty, which hides the card with search
+ * enabled. Those two keep the card, the controller's bound flag and the list in step, so they may
+ * also be called without a reload. The controller must exist before any of the three run, since
+ * the bound flag lives there, and before onViewCreated and onDestroyView, which reach the header
+ * through it.
  */
 package cn.brivovia.guild.biz.management.bindstar;
 
@@ -127,6 +129,16 @@
     GuildInfoManager.getInstance().getGuildId(new BindStarSelectionListener(this));
   }
   
+  /**
+   * Records whether a star is bound and lets the list offer binding only while none is. The card
+   * itself is left to showStar and showEmpty, the only callers.
+   */
+  private void applyBoundState(boolean bound)
+  {
+    this.controller.bound = bound;
+    setSearchEnabled(!bound);
+  }
+  
   public final void showError(int errorCode, String msg)
   {
     super.showError(errorCode, msg);
@@ -144,28 +156,22 @@
    */
   public final void showData(List itemList, Bundle data, boolean isRefresh)
   {
-    BindStarHelper helper = this.controller;
     if (data != null)
     {
       // Only the first element is shown even if the list holds several stars.
       List boundList = data.getParcelableArrayList("key_bind_list_result");
       if ((boundList != null) && (boundList.size() != 0))
       {
-        // An empty or missing list counts as unbound, as does a list with items; for example, one
-        // star gives bound = true, visible card and disabled search.
-        helper.bound = true;
-        helper.view.showStar((BindStarInfo)boundList.get(0));
-        helper.headerView.bindStarView.setVisibility(View.VISIBLE);
-        helper.view.setSearchEnabled(false);
+        showStar((BindStarInfo)boundList.get(0));
       }
       else
       {
-        helper.bound = false;
-        helper.view.setSearchEnabled(true);
-        helper.headerView.bindStarView.setVisibility(View.GONE);
+        // An empty or missing list counts as unbound. The card must then let go of the star it
+        // showed before, not just disappear.
+        showEmpty();
       }
       // The notice is updated whenever a bundle arrives, whichever branch ran above.
-      helper.view.showNotice(data.getString("key_notice_msg_list_result"));
+      showNotice(data.getString("key_notice_msg_list_result"));
     }
   }
   
@@ -184,6 +190,9 @@
     ((BindStarAdapter)this.listPresenter.adapter).readOnly = !enabled;
   }
   
+  /**
+   * Shows the bound star in the header, marks the guild as bound and disables search.
+   */
   public final void showStar(BindStarInfo starInfo)
   {
     BindStarItemView starView = this.headerView.bindStarView;
@@ -194,10 +203,12 @@
     starView.setGuildTotal(starInfo.guildTotal);
     starView.setBindState(true);
     starView.setVisibility(View.VISIBLE);
-  }
-  
-  /**
-   * Clears the bound star from the header; the tag goes too, so its clicks are ignored.
+    applyBoundState(true);
+  }
+  
+  /**
+   * Clears the bound star from the header; the tag goes too, so its clicks are ignored. Also marks
+   * the guild as unbound and enables search again.
    */
   public final void showEmpty()
   {
@@ -205,6 +216,7 @@
     starView.setTag(null);
     starView.setBindState(false);
     starView.setVisibility(View.GONE);
+    applyBoundState(false);
   }
   
   public final void showNotice(String notice)
